The orbit view is awkward to steer. When a drag starts, the view snaps to an inclination and W taken from where the mouse happens to be. Clicking near the middle turns the default edge-on view face-on before the mouse has moved. There is no way to move the picture sideways to look at an outer body off-centre. Zooming only works through two small corner icons. Dragging should turn the view from where it is now, and the picture should be movable. The wheel should zoom around the cursor, and there should be a quick way back to the starting view.

Today mouseDragged computes I and W directly from the mouse position. I runs from -π/2 at the top edge to π/2 at the bottom, and W runs from -π at the left edge to π at the right. The current orientation plays no part. The view starts with I at 0.5 * Math.PI, edge-on. On the preferred 100 by 150 component, the first drag event at (50, 75) sets I = 0 and W = 0, so the picture flips to face-on at once. Every later drag also restarts from wherever the mouse lands, so turning the view a little further than last time is not possible. That jump is the main weakness I want to remove.

The second gap is framing. paintComponent always moves the origin to the component centre, so the star always sits in the middle. calcShapes scales every radius by zoom around the star. Zooming in to see the inner bodies pushes the outer ones off the edge, and an outer orbit cannot be brought into view without zooming back out. The only zoom controls are the two 28-pixel icon squares in mouseClicked. They only appear while the mouse is inside, and each click moves by a fixed factor around the star.

I will treat all of this as one feature: direct navigation of the view. A plain drag rotates relative to where the drag began. A right-button drag, or a drag with shift held, pans the picture. The mouse wheel zooms around the point under the cursor. A double click away from the icons restores the starting view.

For relative rotation, mousePressed, which is empty today, records the press point and the I and W in effect at that moment. mouseDragged then adds Math.PI * dy / getHeight() to the recorded I and 2 * Math.PI * dx / getWidth() to the recorded W. These are the same rates as the old absolute mapping, since a full height used to cover π and a full width 2π. A drag therefore feels as fast as before but starts from the current view. I clamp I to the range from -π/2 to π/2, the range the old mapping covered inside the component. I wrap W with Math.IEEEremainder into -π to π so it stays bounded over long sessions. With a press at (50, 75) and a drag to (50, 60), the new code gives I = π/2 − π·15/150 ≈ 1.257. The old code gave I = π/2·(60 − 75)/75 ≈ −0.314. A horizontal move of 25 pixels on a width of 100 adds π/2 to W, the same amount the old mapping gave between the middle and three quarters of the width.

Panning could be built into calcShapes by adding an offset to every polygon point. That would mean recomputing all shapes on every pan event and mixing screen offsets into the orbital geometry. Instead I keep panX and panY as pixel offsets and apply them only when drawing. drawAll translates by the pan around drawShapes and translates back before drawing the scale bar. The 1 AU bar and the zoom icons therefore stay fixed in their corners while the orbits move. Pan drags can call repaint alone, without calcShapes. A plain translate in paintComponent would be simpler, but it would drag the scale bar and the icons along with the picture. The icons would then no longer line up with the hit rectangles in mouseClicked, which assume they sit at the bottom right.

Zooming around the cursor relies on the projection being linear about the star. r is proportional to zoom, and both NumUtils.rotate steps are rotations, so every drawn point's offset from the star scales by newZoom/oldZoom. A point at offset q from the star is drawn at centre + pan + q. For the point under the cursor, at m relative to the centre, to stay fixed, the new pan must be m − (m − pan)·k, where k is the actual zoom ratio. I compute k after the clamp so the formula stays exact when zoomOut hits the 1 pixel per AU floor. Example: zoom 50, pan 0, cursor 20 pixels right of centre, one wheel step up. Zoom becomes 75, k = 1.5, and panX = 20 − 20·1.5 = −10. A body drawn under the cursor at offset 20 moves to offset 30 and, with the −10 pan, still lands at 20.

zoomIn and zoomOut are public and called elsewhere, so both keep their names and factors. They now go through the same helper with the anchor at the component centre. zoomIn still multiplies by 1.5. Taking Math.max(1, ...) there changes nothing because zoom never falls below 1. zoomOut still uses Math.max(1, 0.75 * zoom), and its comment about in-then-out not returning to the start stays true. With no pan, the centre anchor gives pan·k = 0, so both methods behave exactly as they do today. Once the user has panned, the icons zoom around the middle of the component rather than around the star, which is what one expects when looking at an off-centre region.

The wheel listener takes one zoom step per event, choosing the direction from the sign of getWheelRotation(). It ignores a rotation of zero, which fine-grained wheels can report. Stepping once per event keeps wheel and icon zoom in the same 1.5 and 0.75 factors. A fast spin simply produces several events.

Reset needs the starting values in one place. I introduce constants for the default inclination and zoom and use them in the field initialisers, so the view starts exactly as before. The reset method sets I to the default inclination, W to 0 and zoom to the default, clears the pan, then calls calcShapes and repaint. O is never changed by any control, so reset leaves it alone.

A double click reaches mouseClicked twice, once with a click count of 1 and once with 2. The icon squares must keep zooming on each click, so I track whether the click hit either icon. Only a click count of 2 outside both squares resets. The two squares do not overlap, at width − 60 and width − 30, each 28 pixels wide, so one flag covers both.

The pan or rotate choice is made once, at press time. I use SwingUtilities.isRightMouseButton or e.isShiftDown() and store the answer, so releasing shift mid-drag does not switch modes and jump. That needs imports of MouseWheelEvent, MouseWheelListener and SwingUtilities. The listener is written as an anonymous class, like the other two.

Several comments become false and need mending. The class header says dragging sets I and W from the mouse position and only the icons change zoom. The comment in mouseDragged describes the absolute mapping. The drawAll javadoc should say the shapes are shifted by the pan while the bar stays put. The mouseClicked comment about the hit areas remains accurate because icon placement does not change.

Tests render a fresh Orbits after setElements, and also after zoomIn. With pan at 0, the extra translate in drawAll is by (0, 0), and zoomIn gives the same zoom value, so those renders should stay pixel for pixel identical. New tests should cover three things. First, zoomIn on a component with no pan leaves the star at the centre. Second, a wheel step anchored off-centre keeps the anchor point fixed, per the worked example above. Third, a reset after zooming returns the same image as a fresh instance.

@@ -3,8 +3,11 @@
  * per body, with row 0 standing for the star. setElements, dragging and zooming all call
  * calcShapes. calcShapes turns the elements into cached pixel shapes, an orbit polygon and a small
  * disk per body, passed through the body's own angles and the current view angles. repaint then
- * draws only those cached shapes. Dragging sets the view inclination and W from the mouse
- * position. The corner icons, shown while the mouse is inside, change the pixels-per-AU zoom.
+ * draws only those cached shapes, shifted by a pixel pan offset. Dragging turns the view
+ * inclination and W relative to where the drag began; a right-button or shift drag pans instead.
+ * The mouse wheel zooms about the point under the cursor, the corner icons, shown while the
+ * mouse is inside, zoom about the middle, and a double click away from the icons restores the
+ * starting view.
  */
 package plotting;
 
@@ -23,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.util.HashMap;
@@ -30,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import numal.NumUtils;
 
@@ -45,10 +51,13 @@
 	 */
 	private Shape[] shapes;
 	
-	private double I = 0.5 * Math.PI; //inclination
+	private static final double DEFAULT_I = 0.5 * Math.PI;
+	private static final double DEFAULT_ZOOM = 50;
+	
+	private double I = DEFAULT_I; //inclination
 	private double O = 0; //longitude of ascending node
 	private double W = 0; //argument of perihelion
-	private double zoom = 50; //e.g 500 pixels for 10 AU = 50 pixels/AU
+	private double zoom = DEFAULT_ZOOM; //e.g 500 pixels for 10 AU = 50 pixels/AU
 	private double psize = 4;
 	private Color chalk = new Color(122, 131, 146);
 	
@@ -62,6 +71,16 @@
 
 	private boolean inside;
 	
+	//pan offset of the shapes in pixels
+	private double panX = 0;
+	private double panY = 0;
+	
+	//state recorded when a drag begins
+	private int pressX, pressY;
+	private double pressI, pressW;
+	private double pressPanX, pressPanY;
+	private boolean panning;
+	
 	public Orbits() {
 		setPreferredSize(new Dimension(100, 150));
 		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
@@ -80,16 +99,32 @@
 				// paintComponent draws the icons after moving the origin to the center, since 0.5w
 				// - 60 from the center equals w - 60 from the left edge.
 				Rectangle r = new Rectangle(getWidth() - 60, getHeight() - 30, 28, 28);
+				boolean onIcon = false;
 				if (r.contains(e.getPoint())) {
 					zoomIn();
+					onIcon = true;
 				}
 				r.setLocation(getWidth() - 30, getHeight() - 30);
 				if (r.contains(e.getPoint())) {
 					zoomOut();
-				}
-			}
-
-			public void mousePressed(MouseEvent e) {}
+					onIcon = true;
+				}
+				// A double click anywhere else brings back the starting view.
+				if (!onIcon && e.getClickCount() == 2) {
+					resetView();
+				}
+			}
+
+			public void mousePressed(MouseEvent e) {
+				// The mode is chosen once per drag, so letting go of shift midway does not jump.
+				pressX = e.getX();
+				pressY = e.getY();
+				pressI = I;
+				pressW = W;
+				pressPanX = panX;
+				pressPanY = panY;
+				panning = SwingUtilities.isRightMouseButton(e) || e.isShiftDown();
+			}
 			public void mouseReleased(MouseEvent e) {}
 			public void mouseEntered(MouseEvent e) {
 				inside = true;
@@ -104,15 +139,43 @@
 		addMouseMotionListener(new MouseMotionListener() {
 
 			public void mouseDragged(MouseEvent e) {
-				// Mouse height maps linearly to I, from -π/2 at the top edge through 0 at the
-				// middle to π/2 at the bottom. Mouse width maps to W from -π to π, e.g. a drag at
-				// three quarters of the width gives W = π/2.
-				I = 0.5 * Math.PI * (((e.getY() - 0.5 * getHeight())) / (0.5 * getHeight()));
-				W = Math.PI * (((e.getX() - 0.5 * getWidth())) / (0.5 * getWidth()));
+				int dx = e.getX() - pressX;
+				int dy = e.getY() - pressY;
+				if (panning) {
+					// Panning only shifts the cached shapes when drawn, so they need no
+					// recalculation.
+					panX = pressPanX + dx;
+					panY = pressPanY + dy;
+					repaint();
+					return;
+				}
+				// Rotation is relative to the press point, so a drag never makes the view jump. A
+				// drag over the full height turns I by π and one over the full width turns W by
+				// 2π, e.g. a quarter of the width adds π/2 to W. I stays within -π/2 to π/2 and W
+				// is wrapped into -π to π.
+				I = pressI + Math.PI * dy / getHeight();
+				I = Math.max(-0.5 * Math.PI, Math.min(0.5 * Math.PI, I));
+				W = Math.IEEEremainder(pressW + 2 * Math.PI * dx / getWidth(), 2 * Math.PI);
 				calcShapes(); repaint();
 			}
 			public void mouseMoved(MouseEvent e) {}
 			
+		});
+		
+		addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Turning the wheel away from the user zooms in and towards the user zooms out,
+				// each event by the same factor as the corner icons. The point under the cursor
+				// stays where it is.
+				double mx = e.getX() - 0.5 * getWidth();
+				double my = e.getY() - 0.5 * getHeight();
+				if (e.getWheelRotation() < 0) {
+					zoomAbout(1.5, mx, my);
+				} else if (e.getWheelRotation() > 0) {
+					zoomAbout(0.75, mx, my);
+				}
+			}
 		});
 	}
 	
@@ -163,10 +226,13 @@
 	
 	/**
 	 * The scale bar is zoom pixels long, which is 1 AU at the current zoom. It sits 10 pixels in
-	 * from the bottom-left corner.
+	 * from the bottom-left corner. Only the shapes are shifted by the pan offset; the scale bar
+	 * stays in its corner.
 	 */
 	private void drawAll(Graphics2D g2) {
+		g2.translate(panX, panY);
 		drawShapes(g2);
+		g2.translate(-panX, -panY);
 		//draw a 1 AU scale line and text
 		g2.drawLine((int) (-0.5 * getWidth() + 10), (int) (0.5 * getHeight() - 10), (int) (-0.5 * getWidth() + 10 + zoom), (int) (0.5 * getHeight() - 10));
 		g2.drawString("1 AU", (int) (-0.5 * getWidth() + 10), (int) (0.5 * getHeight() - 13));
@@ -233,17 +299,38 @@
 	}
 
 	public void zoomIn() {
-		zoom *= 1.5;
-		calcShapes();
-		repaint();
+		zoomAbout(1.5, 0, 0);
 	}
 
 	public void zoomOut() {
 		// Zooming in multiplies by 1.5 and zooming out by 0.75, so in then out does not return to
 		// the start (50 to 75 to 56.25). Zoom never drops below 1 pixel per AU.
-		zoom = Math.max(1, 0.75 * zoom);
+		zoomAbout(0.75, 0, 0);
+	}
+	
+	/**
+	 * Multiplies the zoom by factor, never below 1 pixel per AU, keeping the point at (mx, my)
+	 * from the component center in place. Every drawn offset from the star scales by the actual
+	 * zoom ratio, so the pan scales the same way about that point.
+	 */
+	private void zoomAbout(double factor, double mx, double my) {
+		double old = zoom;
+		zoom = Math.max(1, factor * zoom);
+		double k = zoom / old;
+		panX = mx - (mx - panX) * k;
+		panY = my - (my - panY) * k;
 		calcShapes();
 		repaint();
 	}
+	
+	private void resetView() {
+		I = DEFAULT_I;
+		W = 0;
+		zoom = DEFAULT_ZOOM;
+		panX = 0;
+		panY = 0;
+		calcShapes();
+		repaint();
+	}
 
 }
